A web app registered under a name can only be removed again by passing its directory, and the match is an exact comparison against the absolute path stored at registration. A caller that registered with a relative directory, or that only keeps the name, cannot undeploy it. Nothing tells them, because an unmatched directory is silently ignored. Callers need to remove an app by the same name they registered it with.

Today `removeWebApp(File)` walks the host's children. It removes the first context for which `new File(ctx.getDocBase()).equals(dir)` holds. It then stops that context, detaches it from `_host`, and deletes its config fragment. `registerWebApp`, however, stores `dir.getAbsolutePath()` as the doc base. Take `registerWebApp(new File("apps/x"), "x")` followed by `removeWebApp(new File("apps/x"))`. That compares something like `File("/abs/apps/x")` with `File("apps/x")`, which are not equal, so the loop finds nothing and returns without error. The app stays deployed. The caller also has to hold on to the directory, even though the name is the key that registration actually uses.

I want a public `removeWebAppByName(String name)`. It looks the context up with `_host.findChild(buildContextPath(name))`, which is the same lookup `notAlreadyDeployed` uses at registration time. For "served" it finds the child at "/webapps/served". For "bbcswebdav" it finds "/bbcswebdav". Registration and removal then agree on the mapping by construction, with no second copy of the bbcswebdav rule. As with the directory variant, a name with no deployed context is simply ignored.

I considered overloading `removeWebApp` with a String parameter. A caller writing `removeWebApp(null)` would then fail to compile as ambiguous, so a distinct name is safer and leaves every existing call untouched. I also considered normalising the directory comparison, for example by canonicalising both sides. That changes which contexts the existing method matches, and existing behaviour must stay as it is.

The stop, detach and fragment-deletion steps should not be duplicated. I move them into a private `undeploy(Context)` that both removal paths call. The existing behaviour stays exactly as it is. If `stop()` fails, the `IOException` carrying `exc.toString()` is thrown before `removeChild`, so the context stays attached. An undeletable fragment still throws "Cannot remove config fragment ...". The comment about a failed stop moves with those lines so it stays true. `removeWebApp(File)` keeps its first-match-then-return loop and its comment. The file's header comment describes the removal operations, so it needs a sentence about removal by name.

A test should register an app under some name and remove it by that name, then check that `getWorkingDir` and a fresh registration under the same name behave as for a new app. In other words, the host no longer has a child at that path and a new `registerWebApp` call creates one again. It should also cover "bbcswebdav", to pin down that the root-level path is found. Finally, removing an unknown name should be a no-op that throws nothing.

@@ -3,7 +3,8 @@
  * "Catalina" service, which the constructor looks up once. registerWebApp maps a name to a context
  * path and adds a new StandardContext only when the host has no child at that path. removeWebApp
  * finds the child whose document base equals the given directory, then stops it, detaches it and
- * deletes its config fragment. The shared content directory is read from configuration on first
+ * deletes its config fragment. removeWebAppByName does the same for the child at the context path
+ * that the given name maps to. The shared content directory is read from configuration on first
  * use and cached for getValidURL.
  */
 package blackboard.tomcat.servletcontainer;
@@ -115,23 +116,38 @@
         
         if (((ctx != null) && new File(ctx.getDocBase()).equals(dir)))
          {
-            // If stop fails, the IOException is thrown before removeChild, so the context stays
-            // attached to the host.
-            try {((Lifecycle)ctx).stop();} catch (Exception exc) { exc.printStackTrace(); throw new IOException(exc.toString()); }
-          _host.removeChild(ctx);
-         
-          // remove the config fragment, if there is one
-          if (ctx.getConfigFile() != null)
-          {
-            File configFragment = new File(ctx.getConfigFile());
-            if (configFragment.exists())
-              if (!configFragment.delete()) 
-                throw new IOException("Cannot remove config fragment "+configFragment);
-          }
+          undeploy(ctx);
           // Only the first context whose doc base matches is removed. If none matches, the method
           // returns without error.
           return; // no need to look through the others
         }
+      }
+    }
+
+  // Removes the web app that registerWebApp deployed under the given name, using the same name to
+  // context path mapping. A name with no deployed context is ignored.
+  public void removeWebAppByName(String name) throws IOException
+    {
+      Context ctx = (Context) _host.findChild(buildContextPath(name));
+      
+      if (ctx != null)
+        undeploy(ctx);
+    }
+
+  private void undeploy(Context ctx) throws IOException
+    {
+      // If stop fails, the IOException is thrown before removeChild, so the context stays
+      // attached to the host.
+      try {((Lifecycle)ctx).stop();} catch (Exception exc) { exc.printStackTrace(); throw new IOException(exc.toString()); }
+      _host.removeChild(ctx);
+      
+      // remove the config fragment, if there is one
+      if (ctx.getConfigFile() != null)
+      {
+        File configFragment = new File(ctx.getConfigFile());
+        if (configFragment.exists())
+          if (!configFragment.delete()) 
+            throw new IOException("Cannot remove config fragment "+configFragment);
       }
     }
 
